The sound list can only be scrolled. With many animal sounds, finding a particular one means reading through the whole list, and the toolbar, which is already set as the action bar, offers nothing. Users should be able to type part of a sound's name and see only the matching sounds, with the full list back once they close the search. A typed search should survive a rotation. The back key should close an open search before it leaves the screen. The cross-promotion row is not a sound, so it should not show up among search results.

The activity receives the sounds once. The presenter calls createSoundListAdapter with a list, and the activity builds a SoundListAdapter from it and keeps only that adapter. Then setSoundListAdapter attaches it to the recycler view along with a vertical LinearLayoutManager. After that the activity keeps no copy of the list of its own. Nothing can narrow the list later or restore it, because the original list exists only inside the adapter. The toolbar passed to setSupportActionBar holds no actions, since the activity never overrides onCreateOptionsMenu.

The smallest approach that stays inside this file is to keep the full list in a field, allSounds. createSoundListAdapter stores it there and still builds the first adapter from the whole list. A private applySoundFilter method then builds a narrowed list from that field and attaches a fresh SoundListAdapter. I also considered filtering inside the adapter. That would mean changing SoundListAdapter, which the task does not cover, and probably adding notify calls there. Rebuilding the adapter relies only on the constructor the activity already uses, which takes a list and a click listener. For a list of this size it costs little.

Rebuilding matters because of how taps resolve. listenerSoundListItem reads soundListAdapter.getItem at the position returned by getChildAdapterPosition. That position belongs to whichever adapter is attached. So the soundListAdapter field must always point at the attached adapter, and applySoundFilter assigns the field before calling setAdapter. A tap on the first row of a filtered list then gives the first filtered item, not the first sound overall. The comment in createSoundListAdapter says the listener finds the item through "this adapter". I reword it to say the adapter currently attached.

For the search field I use the appcompat SearchView as a collapsible action view on one menu item added in code. The file has no menu resource of its own, so building the item in code keeps the change local. The title and hint come from the platform's android.R.string.search_go, and the icon comes from android.R.drawable.ic_menu_search, so no new resources are needed. The item is shown as SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It therefore appears as an icon and expands into the field. onQueryTextChange filters on every keystroke. onQueryTextSubmit only clears focus so the keyboard goes away, because the results are already on screen.

Matching is a case-insensitive substring test on getSoundTitle. Both the query and the title are lowercased with the default locale, and the query is trimmed. A query of null or only whitespace means no filter, and the full allSounds list is attached again. Titles that are null are skipped rather than matched. The cross-promotion row carries the resource id -99, and the listener already treats that value as "go to the store". When a query is active I leave that row out, since a search result should be a sound. With no query it stays where the presenter put it. I give -99 a named constant, CROSS_PROMOTION_RESOURCE_ID. The listener and the filter then test the same value, and I rewrite the listener's comment to match.

For example, take a list with "Dog", "Cat", "Dog Bark" and a cross-promotion row titled "More sounds" with id -99. Today every one of them is always on screen, and there is no way to type anything. With the new lines, typing "dog" attaches an adapter holding "Dog" and "Dog Bark" in that order. Tapping position 1 opens the player for "Dog Bark". Typing "  SOUNDS " trims to "sounds". "More sounds" matches the text, but it is the -99 row, so the result is empty. Clearing the field or collapsing the search attaches the full four-item list again.

The back key needs care. The activity already registers onBackPressedCallback, which is created disabled and finishes the screen once enabled. I add a second callback, collapseSearchCallback, which also starts disabled. The expand listener enables it and the collapse listener disables it. Its handler collapses the menu item. The dispatcher asks the most recently added enabled callback first, so I register it after the existing one in onCreate. While the field is open, back closes the search. Once it is closed, back behaves exactly as it does today. The collapse listener also calls applySoundFilter(null), so closing the search always restores the full list even if the text was never cleared.

For rotation I keep the current text in currentQuery and write it to the saved state under SEARCH_QUERY in onSaveInstanceState. onCreate reads it back right after super.onCreate. The presenter fills the list inside onCreate, and the options menu is built afterwards. So onCreateOptionsMenu is the natural place to re-apply the filter. There, I copy the restored text into a local variable before expanding the item. Expanding a SearchView can reset its text and fire onQueryTextChange with an empty string, which would overwrite currentQuery. I then set the saved text back into the view and call applySoundFilter with it explicitly. The list is then narrowed even if the view's own text callback does not fire.

currentQuery starts as null, meaning no filter, and allSounds starts as an empty ArrayList. A filter call that arrives before the presenter has supplied a list therefore produces an empty adapter instead of failing. onDestroy already drops the binding and the shared banner. It now also drops searchMenuItem, so the collapse callback cannot reach a menu item from a destroyed screen. I update its comment to match.

Nothing the presenter relies on changes. initialize still takes this activity. createSoundListAdapter, setSoundListAdapter and showRefCruzada keep their signatures and their first-time behaviour. startActivitySoundPlayer, the interstitial counter and the exit handler are untouched. A tap on a filtered row still goes through presenter.changeToActivitySoundPlayer, which probably calls back into startActivitySoundPlayer as before, so the transition count still rises once per tap. The class header comment gains a sentence about the search field, since it describes what the screen does.

New imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and ArrayList and Locale from java.util. The appcompat library is already a dependency through AppCompatActivity.

A test should pin down several things. Filtering "dog" against the example list yields exactly "Dog" and "Dog Bark" in their original order. Uppercase and padded queries give the same result. The -99 row is absent whenever a query is active and present when it is not. Tapping a filtered row opens the player with that row's title and resource id. Back first collapses the search and only then finishes the activity. After a rotation with "cat" typed, the list still shows only "Cat".

@@ -4,6 +4,8 @@
  * through the view interface to build and attach the adapter and to reveal the cross-promotion
  * row. A row tap opens either the store page of the promoted app or the sound player. The player
  * route counts transitions in a shared application field and may show a full-screen ad first.
+ * A search field in the toolbar narrows the list to sounds whose title contains the typed text;
+ * the text survives recreation and the back key closes the search before leaving the screen.
  */
 package ixnotia.animalsoundsfree.presentation.soundlist;
 
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import ixnotia.animalsoundsfree.R;
@@ -31,7 +36,9 @@
 import com.onesignal.Continue;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundListActivity extends AppCompatActivity implements ISoundListView, Handler.Callback {
 
@@ -43,6 +50,38 @@
      * does before any presenter call that touches the view.
      */
     private ISoundListPresenter presenter = new SoundListPresenter();
+
+    /**
+     * Resource id the presenter gives the cross-promotion row; such a row opens the store and is
+     * never part of search results.
+     */
+    private static final int CROSS_PROMOTION_RESOURCE_ID = -99;
+
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Complete list handed over by the presenter, kept so a search can always be narrowed from
+     * the full set and cleared back to it.
+     */
+    private List<SoundListItem> allSounds = new ArrayList<>();
+
+    /**
+     * Text currently typed in the search field, or null when no search is active.
+     */
+    private String currentQuery = null;
+
+    private MenuItem searchMenuItem;
+
+    /**
+     * Enabled only while the search field is expanded. Registered after onBackPressedCallback, so
+     * while enabled it gets the back press first and closes the search instead of the screen.
+     */
+    final OnBackPressedCallback collapseSearchCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (searchMenuItem != null) searchMenuItem.collapseActionView();
+        }
+    };
 
     /**
      * Registered disabled, so it only takes over back presses once enabled; when it does, it
@@ -58,9 +97,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the binding and the shared banner so the destroyed view hierarchy is no longer
-        // referenced.
+        // Drops the binding, the search item and the shared banner so the destroyed view hierarchy
+        // is no longer referenced.
         binding = null;
+        searchMenuItem = null;
         RingtonesApplication.bannerSoundListAdmob = null;
     }
 
@@ -68,11 +108,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved search is applied again once the options menu exists.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         binding = ActivitySoundListBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
 
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
+        getOnBackPressedDispatcher().addCallback(collapseSearchCallback);
 
         // Must run before populateRecyclerViewSoundList, which calls back into the view and would
         // find none otherwise.
@@ -106,14 +152,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchMenuItem.setActionView(searchView);
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                collapseSearchCallback.setEnabled(true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                collapseSearchCallback.setEnabled(false);
+                applySoundFilter(null);
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySoundFilter(newText);
+                return true;
+            }
+        });
+
+        // Expanding may clear the field and report an empty text, so the restored query is kept
+        // aside before it is put back.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            applySoundFilter(restoredQuery);
+        }
+        return true;
+    }
+
+    private void applySoundFilter(String query) {
+        currentQuery = query;
+
+        List<SoundListItem> visibleSounds;
+        if (query == null || query.trim().isEmpty()) {
+            visibleSounds = allSounds;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleSounds = new ArrayList<>();
+            for (SoundListItem item : allSounds) {
+                if (item.getSongResourceId() == CROSS_PROMOTION_RESOURCE_ID) continue;
+                String title = item.getSoundTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleSounds.add(item);
+                }
+            }
+        }
+
+        // The field is replaced before attaching, because taps look up the item in it by position.
+        soundListAdapter = new SoundListAdapter(visibleSounds, listenerSoundListItem());
+        binding.recyclerViewSoundList.setAdapter(soundListAdapter);
+    }
+
+    @Override
     public void showRefCruzada() {
         binding.linearLayoutMoreSounds.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void createSoundListAdapter(List<SoundListItem> soundList) {
-        // One listener serves every row; it finds the tapped item through this adapter, so the
-        // field must be set before any tap.
+        // The full list is kept for searching. Each listener finds the tapped item through the
+        // adapter currently held in the field, so the field must be set before any tap.
+        allSounds = soundList;
         soundListAdapter = new SoundListAdapter(soundList, listenerSoundListItem());
     }
 
@@ -127,10 +254,10 @@
 
     private View.OnClickListener listenerSoundListItem() {
         return view -> {
-            // The value -99 is the resource id the presenter gives the cross-promotion row, so
-            // that row goes to the store instead of the player.
+            // CROSS_PROMOTION_RESOURCE_ID marks the cross-promotion row, so that row goes to the
+            // store instead of the player.
             SoundListItem itemSelected = soundListAdapter.getItem(binding.recyclerViewSoundList.getChildAdapterPosition(view));
-            if (itemSelected.getSongResourceId() == -99) {//if is cross ref
+            if (itemSelected.getSongResourceId() == CROSS_PROMOTION_RESOURCE_ID) {//if is cross ref
                 presenter.openPlayStoreOfPromotedApp();
             } else {
                 presenter.changeToActivitySoundPlayer(itemSelected);
